The movie history store always keeps at most 20 movies per table, and that number is fixed inside the insert logic. Screens that want a shorter or longer recent list have no way to ask for one. The eviction also removes only one movie per insert, so a table filled under a larger limit could never shrink to a smaller one. Callers should be able to choose the limit when they open the store, while the current default of 20 stays. There should also be a way to bring an existing table down to that limit without inserting a new movie.

Right now insertMovie decides between a plain insert and an evict-then-insert with the test countMovies(tableName) < 20. The header comment, the comment on insertMovie and the countMovies doc all repeat that 20. The else branch fetches the vodId of the first row with getFirstHistoryMovieId, deletes every row with that vodId, and then inserts. It does exactly one delete per insert, whatever the count is.

With a fixed cap of 20 that is enough. A table reaches 20 rows through the if branch, and from then on each insert removes one movie and adds one. The trouble comes once the cap can vary. A screen that opens the same database file and wants to keep 5 movies would find 20 rows already stored. The single delete in the else branch would take that to 19, the insert would bring it back to 20, and the table would never get down to 5. So making the number configurable is not only about replacing a literal. The eviction has to repeat until there is room.

I want the cap to be chosen when the store is constructed. Every method already takes the table name per call, so a cap argument on insertMovie would also be possible. But the callers all pass AppConstants.appKey and treat the store as one history list, so one instance would keep one cap. The one-argument constructor delegates to a new two-argument constructor with DEFAULT_MAX_MOVIES, which is 20. Every existing call site, new FavMoviesDb(this) or new FavMoviesDb(getActivity()), gets exactly today's limit. The database name "favmovieshistorydb" and version 1 stay in the single super call, so there is still one file and one schema.

The cap is not written to the database. Storing it would mean a new table or a column, and that is a stored-format change that nothing here needs. The cap belongs to the instance and applies to inserts and trims made through it. I say this in the constructor's doc comment so nobody expects it to persist.

A cap below 1 makes no sense for a history list. With 0, evictMovies would get -1 and loop until countMovies is no longer above -1, which never happens, except that the delete-returned-nothing guard would break out on an empty table. That is an accident, not a design. So the constructor throws IllegalArgumentException for maxMovies < 1. It does this after super, because Java requires the super call first. The field is final and is assigned right after that check. I add a getMaxMovies accessor so a caller or a test can read back which cap an instance uses.

The eviction loop goes into a private helper, evictMovies(tableName, maxRows). It deletes while countMovies(tableName) > maxRows. insertMovie's else branch calls it with maxMovies - 1. The else branch runs only when the count is at least maxMovies, so the loop runs while the count is at least maxMovies and stops as soon as there is room for one more. With the default cap and 20 rows of distinct vodIds, that is one delete to 19 followed by the insert back to 20. This is the same sequence of deletes and the same final count the present code gives. The log lines in the else branch, "insertCatData: in else" and the two counts around the eviction, stay in place. The "deleteFavChannel: " log of the evicted id moves into the loop, where it is printed once per eviction.

The loop needs a way out when a delete matches nothing. getFirstHistoryMovieId reads vodId with getInt, and for a NULL vodId that gives 0. The delete then compares the TEXT column against "0" and removes no row, so without a guard the loop would spin forever on the same first row. Rows written by insertMovie always get an int vodId, so this should not arise through this class. Still, the table is plain SQLite and a guard costs one comparison. When db.delete returns 0 the loop breaks. insertMovie then inserts anyway, which matches today's code: the present else branch also inserts even if its single delete removed nothing.

Deleting by vodId still removes every row with that id. When the first movie was stored twice, one pass takes 20 rows to 18. The loop condition is then already false, so the insert leaves 19. That is the same outcome the old comment described, and I keep that example in the moved comment. The loop stops at the first moment the count is low enough, so it never removes more than the old single delete would have in that case.

For shrinking without inserting I add a public trimMovies(tableName). It calls evictMovies with maxMovies itself, so it leaves at most maxMovies rows, and it returns how many rows were deleted. With cap 5 and 20 rows of distinct ids it deletes 15 and returns 15. On a table already at or below the cap the loop never runs and it returns 0. It follows the file's pattern of sanitizing the name and ensuring the table exists, which evictMovies does at its start. The comment about re-sanitizing an already sanitized name moves there with that code.

Two concrete inputs show the difference. First, a default instance with 20 distinct rows inserts movie 42. Before: count 20 is not below 20, one eviction to 19, insert to 20. After: 20 is not below maxMovies (20), evictMovies(…, 19) deletes once to 19, insert to 20. This is identical. Second, an instance built with cap 5 on a table holding 20 distinct rows inserts movie 42. The old code has no such instance. If its literal were simply changed to 5, it would go 20 to 19 to 20. The new code evicts 16 times down to 4 and inserts to reach 5.

I considered also adding ORDER BY id to getFirstHistoryMovieId so that "first" surely means oldest. That changes which movie gets evicted and falls outside this task, so the unordered SELECT stays as it is. The loop simply reuses whatever first row SQLite returns today. Likewise the duplicated ContentValues block in both branches stays untouched. Folding it into one helper would be a separate clean-up.

The comments that mention 20 need fixing. The header now says the cap is 20 unless another is given to the constructor, and that eviction repeats until there is room. insertMovie's comments describe maxMovies with 20 as the default. The countMovies doc says the count is compared against the cap. getFirstHistoryMovieId's doc says the eviction loop behind insertMovie and trimMovies uses it.

A test should pin down several cases. A default instance keeps exactly 20 after 25 distinct inserts. A cap-3 instance on a table seeded with 10 rows holds 3 after one insert, and the newest id is among them. trimMovies on 10 rows with cap 3 returns 7 and leaves 3. trimMovies on an empty table returns 0. The constructor rejects 0 and negative caps. A row inserted with a NULL vodId at the front must not hang insertMovie. It should end with one row more than the cap, as today's code would.

@@ -1,8 +1,10 @@
 /*
- * Keeps a capped list of movies, at most 20 per table, in a SQLite file with one table per
- * sanitized name. insertMovie counts rows with countMovies. Once the limit is reached, it takes
- * the vodId of the first row SQLite returns, from getFirstHistoryMovieId, and deletes by that id
- * before inserting. The vodId column is the key for lookup, delete and eviction; it is declared
+ * Keeps a capped list of movies, at most 20 per table unless another cap is passed to the
+ * constructor, in a SQLite file with one table per sanitized name. insertMovie counts rows with
+ * countMovies. Once the limit is reached, it takes the vodId of the first row SQLite returns,
+ * from getFirstHistoryMovieId, and deletes by that id, repeating until there is room, before
+ * inserting. trimMovies runs the same eviction without inserting. The cap is not stored in the
+ * database. The vodId column is the key for lookup, delete and eviction; it is declared
  * TEXT but is written and read as an int, relying on SQLite's type conversion. Every method
  * sanitizes the name, ensures the table exists, and opens and closes its own database handle.
  */
@@ -21,10 +23,31 @@
 import java.util.Vector;
 
 public class FavMoviesDb extends SQLiteOpenHelper {
+    // Cap used when no other is given to the constructor.
+    public static final int DEFAULT_MAX_MOVIES = 20;
+
+    private final int maxMovies;
+
     public FavMoviesDb(Context context) {
+        this(context, DEFAULT_MAX_MOVIES);
+    }
+
+    /**
+     * Opens the same database file with a different cap on the number of movies kept per table.
+     * The cap is not stored; it applies to inserts and trims made through this instance.
+     */
+    public FavMoviesDb(Context context, int maxMovies) {
         // Version 1 with empty onCreate and onUpgrade; tables are made per name by
         // createTableIfMissing.
         super(context, "favmovieshistorydb", null, 1);
+        if (maxMovies < 1) {
+            throw new IllegalArgumentException("maxMovies must be at least 1: " + maxMovies);
+        }
+        this.maxMovies = maxMovies;
+    }
+
+    public int getMaxMovies() {
+        return maxMovies;
     }
 
     @Override
@@ -152,14 +175,16 @@
         return movieList;
     }
 
-    // Keeps at most 20 entries; when full, the first stored movie is removed before inserting
+    // Keeps at most maxMovies entries (20 by default); when full, the first stored movies are
+    // removed until there is room, then the movie is inserted
     public void insertMovie(Movie movie, String tableName) {
         tableName = sanitizeTableName(tableName);
         createTableIfMissing(tableName);
         Log.d("FavMoviesHistoryDB", "insertCatData: " + movie.id + " " + countMovies(tableName));
-        // countMovies runs its own COUNT each time it is called. With 19 rows the movie is simply
-        // added, giving 20; with 20 rows the else branch evicts first and then inserts.
-        if (countMovies(tableName) < 20) {
+        // countMovies runs its own COUNT each time it is called. With the default cap of 20, 19
+        // rows means the movie is simply added, giving 20; with 20 or more rows the else branch
+        // evicts first and then inserts.
+        if (countMovies(tableName) < maxMovies) {
             Log.d("FavMoviesHistoryDB", "insertCatData: in if");
             SQLiteDatabase db = this.getWritableDatabase();
             ContentValues values = new ContentValues();
@@ -184,18 +209,11 @@
         } else {
             Log.d("FavMoviesHistoryDB", "insertCatData: in else");
             Log.d("FavMoviesHistoryDB", "insertCatData: " + countMovies(tableName));
-            // The eviction key is the vodId of the first row returned, or 0 if the table is empty.
+            // Evicts until fewer than maxMovies rows remain, so a table left over from a larger
+            // cap shrinks to maxMovies - 1 before the insert brings it back to maxMovies.
             // Deleting by vodId removes every row sharing that id, so a first movie stored twice
             // takes the table from 20 rows to 18 before the insert brings it to 19.
-            int vodId = getFirstHistoryMovieId(tableName);
-            Log.d("FavMoviesHistoryDB", "deleteFavChannel: " + vodId);
-            // Sanitizing the already sanitized name again gives the same name, so the delete and
-            // insert hit the table that was counted.
-            tableName = sanitizeTableName(tableName);
-            createTableIfMissing(tableName);
-            SQLiteDatabase db2 = this.getWritableDatabase();
-            db2.delete(tableName, "vodId = ?", new String[]{String.valueOf(vodId)});
-            db2.close();
+            evictMovies(tableName, maxMovies - 1);
             Log.d("FavMoviesHistoryDB", "insertCatData: " + countMovies(tableName));
             SQLiteDatabase db1 = this.getWritableDatabase();
             ContentValues values = new ContentValues();
@@ -219,8 +237,8 @@
     }
 
     /**
-     * Uses DatabaseUtils.queryNumEntries, a count over the whole table; insertMovie compares the
-     * long result against 20.
+     * Uses DatabaseUtils.queryNumEntries, a count over the whole table; insertMovie and the
+     * eviction loop compare the long result against the cap of this instance.
      */
     public final long countMovies(String tableName) {
         tableName = sanitizeTableName(tableName);
@@ -246,8 +264,44 @@
     }
 
     /**
+     * Removes the first stored movies until the table holds no more than the cap of this
+     * instance, for example after opening a table filled under a larger cap. Returns how many
+     * rows were deleted; a table already within the cap is left untouched.
+     */
+    public int trimMovies(String tableName) {
+        return evictMovies(tableName, maxMovies);
+    }
+
+    /**
+     * Deletes by the vodId of the first row, as returned by getFirstHistoryMovieId, until at most
+     * maxRows rows are left. Stops early when a delete removes nothing, as when the first row's
+     * vodId is NULL, so the loop cannot spin on a row it fails to match.
+     */
+    private int evictMovies(String tableName, long maxRows) {
+        // Sanitizing the already sanitized name again gives the same name, so the deletes hit
+        // the table that was counted.
+        tableName = sanitizeTableName(tableName);
+        createTableIfMissing(tableName);
+        int deletedTotal = 0;
+        while (countMovies(tableName) > maxRows) {
+            // The eviction key is the vodId of the first row returned, or 0 if the table is
+            // empty.
+            int vodId = getFirstHistoryMovieId(tableName);
+            Log.d("FavMoviesHistoryDB", "deleteFavChannel: " + vodId);
+            SQLiteDatabase db = this.getWritableDatabase();
+            int deleted = db.delete(tableName, "vodId = ?", new String[]{String.valueOf(vodId)});
+            db.close();
+            if (deleted == 0) {
+                break;
+            }
+            deletedTotal += deleted;
+        }
+        return deletedTotal;
+    }
+
+    /**
      * Returns the vodId of the first row from an unordered SELECT, or 0 when there are no rows.
-     * insertMovie uses it as the eviction key.
+     * The eviction loop behind insertMovie and trimMovies uses it as the key.
      */
     private int getFirstHistoryMovieId(String tableName) {
         tableName = sanitizeTableName(tableName);
